Date strings that carry a fraction of a second cannot be parsed. A value such as "Sun, 06 Nov 1994 08:49:37.5 GMT" or "1994/11/06 08:49:37.250" is rejected with IllegalArgumentException just because of the part after the dot. Some servers and logs do send timestamps in this form. The class already has a millisecond field that is added into the result, but it never gets a value. The parser should accept an optional decimal fraction directly after the seconds and keep it to millisecond precision. Every input that parses today must give exactly the same result.

The parser splits its input into numbers, words and a few separators. A small number that is not followed by ':' or '/' falls into the last branch of the number handling. That branch first requires the number to end at a space, a comma, a dash or the end of the string, and only then assigns it to minute, second or day. A dot after the seconds is not one of those terminators, so "08:49:37.5" throws on the test `ch > ' '` before the 37 is stored. A dot that reached the word branch would also throw, because only letters extend a word and a one-character word is rejected. The class has a `milli` field, and `getMilliTimesToGMT` already adds it to the time of day, but `parse` always stores 0 there.

I want the fraction handled exactly where the seconds are taken, and nowhere else. The existing chain assigns a number to `second` when `minute >= 0 && second < 0`. I compute a flag from that same condition together with `ch == '.'`. The flag only exempts the number from the terminator check and then triggers a short digit scan after the dot. A dot after an hour, a minute, a day or a year still throws as it does now. For example, "10:30.5" makes 30 the minute, so the flag is false and the old check rejects it.

The digit scan follows the shape of the existing number loop: it reads with `charAt( i )` and stops at the first non-digit. Each digit is weighted by a scale that starts at 100 and is divided by 10 after every digit. The first three digits therefore give hundreds, tens and units of milliseconds. From the fourth digit on, integer division makes the scale 0, so further digits are consumed but add nothing. That truncates rather than rounds. Truncation is the right choice here, because rounding could carry into the seconds field and complicate a parser that otherwise never normalises anything.

The edge cases are a dot with no digits and a fraction followed by junk. For "37." at the end, or "37.x", `i` has not moved past the start of the fraction, so I throw. After the digits, the same terminator rule as for other numbers applies: a space, a comma, a dash or the end of the string. When the scan ran to the end, `ch` still holds the last digit, but `i < limit` is false, so nothing is rejected wrongly. A dash stays allowed, so "08:49:37.5-0500" still gives the dash to the zone offset logic once the year is known. `prevc` is reset after the number branch as before.

The milliseconds need a local in `parse`, because fields are only written after all checks pass. Unlike the other locals it starts at 0 rather than -1, since it is never required and is filled only alongside a second. The final store becomes `this.milli = milli`. The field comment claims milli is always 0, and the comment on the number branch lists the allowed terminators. Both become false, so I rewrite them to describe the fraction.

Take "Sun, 06 Nov 1994 08:49:37 GMT" first. It gives 784111777000, both now and afterwards, because no dot appears and the flag is false. "Sun, 06 Nov 1994 08:49:37.5 GMT" currently throws IllegalArgumentException at the 37. With the new lines the 37 becomes the second, the scan reads one digit worth 5 times 100, `milli` is 500, and `getMilliTimesToGMT` returns 784111777500. "08:49:37.0625" would store 62, since the 5 in the fourth place contributes nothing.

Nothing else has to change. `getMilliTimesToGMT` already adds `milli`, and `getMillisToGMT` keeps its signature. The HTTP header caller passes header values through it unchanged. Header dates in the usual formats carry no fraction, so they behave exactly as before.

A test should pin down a few behaviours. Seconds without a fraction keep the old result. One, two, three and four fraction digits give 500, 250, 250 and 62 for ".5", ".25", ".250" and ".0625". A fraction followed by a zone name or a numeric offset still applies the offset. A trailing dot, a dot after the minute, and a fraction followed by a letter glued to it all still throw IllegalArgumentException.

@@ -20,8 +20,9 @@
 	private final static int LEAP_SUM_DAYS[] = {0,31,60,91,121,152,182,213,244,274,305,335};
 
 	/**
-	 * Set only by parse: month is zero-based, milli is always 0, and timezoneOffset is in
-	 * milliseconds with the sign that getMilliTimesToGMT subtracts.
+	 * Set only by parse: month is zero-based, milli holds the first three digits of any fraction
+	 * of a second (0 without one), and timezoneOffset is in milliseconds with the sign that
+	 * getMilliTimesToGMT subtracts.
 	 */
 	protected int year;
 	protected int month;
@@ -153,6 +154,8 @@
 		int hour = -1;
 		int minute = -1;
 		int second = -1;
+		// milliseconds come only from a fraction after the seconds, so they start at 0
+		int milli = 0;
 	    int timezoneOffset = -1;
 
 		if (toParse == null)
@@ -261,10 +264,12 @@
 						else
 							throw new IllegalArgumentException();	
 					} else {
-						// Must end at a space, comma, dash or the end of the string. In 10:30:15
-						// the 15 becomes the second, and a lone 6 with no time before it becomes
-						// the day.
-						if (i < limit &&    ch != ','	&& ch > ' ' && ch != '-')
+						// Must end at a space, comma, dash or the end of the string, except that the
+						// number becoming the second may carry a fraction after a dot. In 10:30:15
+						// the 15 becomes the second, in 10:30:15.25 the milliseconds are 250, and a
+						// lone 6 with no time before it becomes the day.
+						boolean fraction = ch == '.' && i < limit && minute >= 0 && second < 0;
+						if (i < limit && !fraction &&    ch != ','	&& ch > ' ' && ch != '-')
 						throw new IllegalArgumentException();	
 
 						if (hour >= 0 && minute < 0)
@@ -275,6 +280,27 @@
 							throw new IllegalArgumentException();	
 						else
 							day = (byte) n;
+
+						if (fraction)
+						{
+							// Skips the dot; digits past the third are read but dropped, so the
+							// fraction is truncated to whole milliseconds.
+							int fracStart = ++i;
+							int scale = 100;
+
+							while (i < limit)
+							{
+								ch = toParse.charAt( i );
+								if (ch < '0' || '9' < ch)			break;
+
+								milli += (ch - '0') * scale;
+								scale /= 10;
+								i++;
+							}
+
+							if (i == fracStart || (i < limit && ch != ',' && ch > ' ' && ch != '-'))
+								throw new IllegalArgumentException();	
+						}
 					}
                 }
 
@@ -375,7 +401,7 @@
 		this.timezoneOffset = -timezoneOffset*60*1000;
 		this.minute = minute;
 		this.second = second;
-		this.milli = 0;
+		this.milli = milli;
 
 	}
 
